Saving the logs to a zip fails as soon as the log directory holds a folder with "log" in its name: the folder is treated like a file, the save returns false and the archive is left unfinished. A user with one such folder cannot send any logs at all.

Such a folder should be saved whole, at any depth, with its files under the folder's path. Links that lead back into a folder being saved must not cause endless work, and the archive must never contain itself. Top-level log files keep their bare names, and the listings stay unchanged.

The archive is filled from getAllLogFilesInDirectory, which keeps every entry whose name contains "log". That rule looks at the name only, so a folder called "logs" passes just as "app.log" does. The loop in saveLogsToZip then treats everything it gets as a file: it opens a zip entry and constructs a FileInputStream on it.

On a folder that constructor throws FileNotFoundException. The class promises to return false rather than throw on I/O errors, so the user gets a plain failure. By then the target has been opened and may hold some entries, so what lies on disk is an unfinished zip. The other log files were perfectly readable, yet none of them arrives in usable form.

Take a log directory with "app.log" and a folder "logs" that contains "old.log" and "trace.txt". Today the loop copies "app.log" if it comes first, puts an entry named "logs", fails on the stream and the save returns false. With the new lines the entry names are "app.log", "logs/", "logs/old.log" and "logs/trace.txt", with the order among siblings depending on the listing, and nothing in that input causes a failure.

The cheapest remedy would be to skip folders in the loop or filter them out of the listing. I reject both. Skipping silently drops logs, which is worse for an error report than failing, because nobody notices. Changing the listing also alters what ErrorReportDialog shows, since it builds its JList from the same method. The listing keeps its result, and I only spell out in its comment that a folder comes back as a single entry.

That leaves a clear rule for what goes in: whatever the listing returns is saved whole. Inside a matching folder I do not apply the name test again. "trace.txt" sits in a folder called "logs", and that folder's name is what marks it as log material. Conversely, a folder without "log" in its name stays out even if it holds "app.log", because the listing does not offer it either.

I split the work into gathering and copying. collectArchiveEntries builds a map from entry name to source file, and the loop copies from that map. A LinkedHashMap keeps the entries in the order they were found, so top-level files still follow the order of the listing. Their names are also still the bare file names, so anyone who unpacks an archive finds "app.log" where it has always been.

Nested names are joined with a forward slash and not with the platform separator, because that is what the zip format expects. Each folder also gets an entry of its own ending in a slash. This keeps an empty log folder present in the archive, where it would otherwise vanish without a trace. Such an entry has no content, so the loop moves on before it opens a stream. The next putNextEntry, or the closeEntry after the loop, finishes it.

The second problem is the order of events. Today the target is opened first and the directory listed afterwards. If the user saves to "applogs.zip" in the log directory itself, the file already exists by the time of the listing, its name matches, and it becomes one of its own sources. The copy then reads from a file that the same loop is extending. Once the archive is larger than what the compressor holds back, every pass can leave more to read, and the loop need not reach an end.

Gathering before opening takes care of a target that does not exist yet, but not of one left by an earlier save, which the listing still finds. So the target is also compared by canonical path and left out wherever it turns up, including deep within a log folder. For a second save to "applogs.zip", the present lines put an "applogs.zip" entry inside the archive, while the new lines produce none. Other old archives that match the name rule, say "logs-may.zip", are still included as they are now, because I have no ground to judge them unwanted.

Descending into folders brings a hazard that the flat loop never had: a symbolic link may point back to a folder above it. I keep a list of the canonical folders currently being walked and skip any folder that is already on it. The log directory itself goes on that list at the start, so a link such as "log-home" that points to it is skipped as well.

I prefer that list to a set of every folder ever visited. With such a set, a link "logs-latest" to a folder that is also saved elsewhere would come out empty or full depending on listing order. With only the open folders tracked, both names carry their content, which matches how a linked file is copied today, and the walk still terminates because a cycle must at some point return to a folder that is open.

listFiles returns null when a folder cannot be read. I turn that into an IOException, so the save reports false, in line with the contract at the top of the class. Treating it as empty would present an incomplete archive as a success. Since the gathering happens before the target is opened, a failure at that stage also leaves an archive from an earlier save untouched. A file that disappears between gathering and copying still fails when its stream is opened, much as it could before.

Callers need no change. The dialog passes its selected file to saveLogsToZip and takes a boolean back, and that signature stays. The "Writing" log line now shows the entry name, which for a top-level file is the same text as before and for a nested one says which folder it came from. The new gathering method is protected like the other helpers, so a test in the same package can call it on a temporary directory without touching the user's home.

A test should pin down the example above by comparing the keys of the gathered map as a set, since sibling order is not guaranteed. Further cases worth having are an empty log folder giving just its slash entry, an existing target inside a log folder being absent, a folder without "log" in its name staying out, and, where the platform allows links, a link to the enclosing folder not being followed. A full save followed by reading the zip back would confirm that the content of a nested file survives.

@@ -1,9 +1,9 @@
 /*
  * Locates the log directory under the user's home folder, lists files from it and streams the log
  * files into a zip archive. getLogDirectory feeds both listing methods. saveLogsToZip normalises
- * the target name, lists the log files and copies each into its own zip entry, returning false
- * instead of throwing on I/O errors. main prints both listings for a quick check from the command
- * line.
+ * the target name, gathers the log files and the content of log folders, and copies each file into
+ * its own zip entry, returning false instead of throwing on I/O errors. main prints both listings
+ * for a quick check from the command line.
  */
 package net.dalnovan.ims.app.errorReporting;
 
@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Keeps entries whose name contains "log" anywhere, case-sensitively: "app.log" and
-	 * "catalog.txt" match, "APP.LOG" does not.
+	 * "catalog.txt" match, "APP.LOG" does not. Folders are matched by the same rule and returned
+	 * as single entries, without what they hold.
 	 */
 	protected List<File> getAllLogFilesInDirectory(String path) {
 		List<File> files = new ArrayList<File>();
@@ -75,6 +78,53 @@
 	}
 
 	/**
+	 * Maps the name of each zip entry to the file or folder it stands for, in the order found.
+	 * Everything getAllLogFilesInDirectory returns is taken whole: a log folder brings all it
+	 * holds, whatever the names inside. The archive itself is left out.
+	 */
+	protected Map<String, File> collectArchiveEntries(String path, File archive) throws IOException {
+		Map<String, File> entries = new LinkedHashMap<String, File>();
+
+		// The folders being walked at the moment, so that a link back to one is not followed
+		List<File> openFolders = new ArrayList<File>();
+		openFolders.add(new File(path).getCanonicalFile());
+
+		for (File f : getAllLogFilesInDirectory(path)) {
+			addArchiveEntries(entries, f.getName(), f, archive.getCanonicalFile(), openFolders);
+		}
+
+		return entries;
+	}
+
+	private void addArchiveEntries(Map<String, File> entries, String entryName, File f,
+			File archive, List<File> openFolders) throws IOException {
+		File canonical = f.getCanonicalFile();
+		if (canonical.equals(archive) || openFolders.contains(canonical)) {
+			return;
+		}
+
+		if (!f.isDirectory()) {
+			entries.put(entryName, f);
+			return;
+		}
+
+		File[] children = f.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list folder " + f);
+		}
+
+		// The trailing slash marks a folder in a zip; it also keeps empty folders in the archive.
+		entries.put(entryName + "/", f);
+
+		openFolders.add(canonical);
+		for (File child : children) {
+			addArchiveEntries(entries, entryName + "/" + child.getName(), child, archive,
+					openFolders);
+		}
+		openFolders.remove(canonical);
+	}
+
+	/**
 	 * The check is case-sensitive: "report" becomes "report.zip", "report.zip" is unchanged, and
 	 * "report.ZIP" becomes "report.ZIP.zip".
 	 */
@@ -85,6 +135,10 @@
 		return file;
 	}
 
+	/**
+	 * Saves the log files and the whole content of log folders. Returns false when a folder cannot
+	 * be listed or a file cannot be read or written.
+	 */
 	public boolean saveLogsToZip(File file) {
 		// The dialog applies the same rule to build its success message, so both agree on the
 		// path.
@@ -92,19 +146,28 @@
 
 		byte[] buffer = new byte[4092];
 		try {
+			// Gathered before the target is opened, so a folder that cannot be listed does not
+			// cost the user an archive saved earlier.
+			Map<String, File> entries = collectArchiveEntries(getLogDirectory(), file);
+
 			FileOutputStream fos = new FileOutputStream(file);
 			ZipOutputStream zipper = new ZipOutputStream(fos);
 
-			List<File> allLogFiles = getAllLogFilesInDirectory(getLogDirectory());
-			// Each log file becomes one entry named by its bare file name, so the archive is flat;
-			// putNextEntry also closes the previous entry.
-			for (File f : allLogFiles) {
-
-				log.info("Writing " + f.getName() + " to " + file.getName());
+			// Files directly in the log directory are named by their bare file name, those in log
+			// folders by their path below it; putNextEntry also closes the previous entry.
+			for (Map.Entry<String, File> entry : entries.entrySet()) {
+				File f = entry.getValue();
+
+				log.info("Writing " + entry.getKey() + " to " + file.getName());
 
 				// Add entry to zip
-				ZipEntry e = new ZipEntry(f.getName());
+				ZipEntry e = new ZipEntry(entry.getKey());
 				zipper.putNextEntry(e);
+
+				// A folder entry has no content of its own
+				if (f.isDirectory()) {
+					continue;
+				}
 
 				// Write the file
 				FileInputStream in = new FileInputStream(f.getAbsoluteFile());
